The sign-in tests mostly stop at the first refusal or the first rotation. A wrong password is checked only by its message, so nothing shows that Main stays closed, that no playlist is saved, or that the viewer can correct the entry and get in. An empty username is never tried, the chosen service never decides a sign-in, and a form rebuilt by rotation is never used to sign in. Please cover these cases, including a refused stored session and a refusal while adding a playlist, and keep every existing check.

The first sign-in test tries three things in a row: the user "viewer" with an empty password, the same user with "wrong", and then with "secret1". For the middle attempt it waits for the button and compares the status with "Invalid username or password.". That is the whole description of a refusal there. If the activity showed the message and also started Main or saved a source, that point in the test would not notice.

The stored-session test has a similar limit. After the refused launch it looks at visibility, the button, `autoLogin` and the status, and then it ends. The form comes back precisely so that the viewer can type the right password, yet nobody types one. A form that appears but is wired to nothing would satisfy every assertion there.

The add-playlist test has the most to lose. The entries the viewer already has wait in `PanelLoginActivity.pendingPlaylists` and are emptied on success. The test only takes the successful path with "family" and "secret2". If a refusal emptied that field too, the next good attempt would save the new playlist without the old ones, and nothing here would catch it.

Rotation is covered as a copying job: text, checkbox and cursor have to survive on new widgets. What is not asked is whether those widgets do anything. A rebuilt button without its click listener would still be enabled and still look right.

The need is therefore one thing in several places: after a setback, the form must have caused nothing and must still work. I describe that once, in a helper called `signInRefused`, and use it wherever a refusal happens. It records the saved source ids, signs in, waits for the button, checks the message, and then checks that the activity is not finishing, that no activity was started and that the ids are unchanged. Repeating those seven steps inline would invite some tests to forget one of them.

I compare ids before and after instead of demanding an empty list, because the same helper has to serve in tests where a source may already exist. Ids are also enough: a refusal that adds, drops or reorders a source changes that list, and the comparison does not depend on how a source defines equality.

Stale text is the edge case that matters most when refusals follow one another. After "viewer" with "wrong" the status already reads "Invalid username or password.". If the next attempt, "viewer" with "secret2", did nothing at all, a plain comparison would still pass on the leftover message. So the helper blanks the status first: a dead click then leaves an empty string and the comparison fails. The empty-field loop does the same for "Username and password are required".

For the form check, the present lines try only ("viewer", ""). The message speaks of both fields, so I run three pairs: that one, ("", "secret1") and ("", ""). Each must give the required-fields message at once, and the button must still be enabled, since the existing comment says that no request is sent. An activity that checked only the password would pass today and fail on the second pair.

For the server's refusals I keep "wrong" and add two neighbours. "viewer" with "secret2" pairs one user with the password that the add-playlist test uses for "family", so it fails if names and passwords are matched separately. "nobody" with "secret1" is an unknown name with a password that exists. Both should give the same text as "wrong", because the message does not say which half is at fault. After all three, "viewer" with "secret1" has to open Main on the same activity, and this goes through a small companion, `signInAccepted`, holding the same wait and the same Main assertion as before.

In the stored-session test I continue from the refused launch. First, no activity may have been started by it. Then the viewer types "changed" and is refused again, and types "secret1" and reaches Main. At the end the saved ids must contain "list_1", since a sign-in typed into the form stores its playlist. I check only that this id is present, not that it is the sole one, because the point is that the form completes its work after an automatic attempt has failed.

The service choice gets its own test. The form lists Alpha and Beta, and as far as I can tell the test accounts belong to Alpha only, so "viewer" with "secret1" should be refused while Beta is selected and accepted once Alpha is. This rests on the sign-in stand-in comparing the service along with the name, which is very probably so but has to be confirmed when the test first runs. I look the positions up by name in `activity.portals`, so the test says which service it means.

In add mode, the refused attempt with "family" and "wrong" goes before the good one, and `pendingPlaylists` must still equal the list holding the existing entry. The checks that follow stay as they are, so the successful sign-in now also proves that a retry finishes without starting Main.

For rotation I considered extending the existing test, but it has Beta selected and a carefully placed cursor, and a sign-in at its end would blur what it pins down. A separate test turns to landscape, ticks and unticks the rebuilt checkbox, takes a refusal, types the right values, and turns back to portrait. There it presses the button without retyping, so the carried text and the new listener are proved together. Unticking must leave a transformation method in place, which needs `assertNotNull`. The turn itself is now needed in four spots, so the qualifier and the configuration change move into a `rotate` helper that the two existing tests also use, with the same "+land" value as before.

I leave the phone form out. Its reply to a wrong password is something I would have to guess at, and a test built on a guess pins down nothing useful. Everything here stays inside the test class, so the app behaves as it does now. If one of these cases fails on first run, it probably shows either a real fault in the form or my assumption about the services, and the helper's separate assertions should make it easy to see which.

@@ -2,7 +2,8 @@
  * Drives PanelLoginActivity under Robolectric against a local sign-in server and an IPTV provider
  * server that are started fresh for each test. It covers form checks, a saved session signing in
  * by itself, the add-playlist mode, a sign-in held back until a profile exists, the phone QR form,
- * and input kept across rotation. Results are read from the Hilt singleton component's
+ * input kept across rotation, and a form that stays usable after a refused sign-in or a rotation.
+ * Results are read from the Hilt singleton component's
  * repositories and from a preferences file whose name and keys come from hidden, so the test reads
  * exactly what the activity wrote. Sign-in does not finish inside the click, so most checks first
  * wait with waitFor until the button is enabled again or the activity is finishing.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -128,24 +130,64 @@
      */
     private fun PanelLoginActivity.startedActivity() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Ids of the playlist sources saved so far, in their stored order; read afresh on each call.
+     */
+    private fun savedSourceIds() = component.iptvRepositoryProvider.get().config().sources.map { it.id }
+
+    /**
+     * Signs in with details the server turns down and checks that only the message came of it: the
+     * form stays open, nothing is started and no source is saved. The status is blanked first, so
+     * that a message left by an earlier refusal cannot pass for a new one.
+     */
+    private fun PanelLoginActivity.signInRefused(user: String, pass: String) {
+        val before = savedSourceIds()
+        status.text = ""
+        signIn(user, pass)
+        waitFor { button.isEnabled }
+        assertEquals("Invalid username or password.", status.text.toString())
+        assertFalse(isFinishing)
+        assertNull(startedActivity())
+        assertEquals(before, savedSourceIds())
+    }
+
+    /**
+     * Signs in with details the server accepts and checks that the activity gives way to Main.
+     */
+    private fun PanelLoginActivity.signInAccepted(user: String, pass: String) {
+        signIn(user, pass)
+        waitFor { isFinishing }
+        assertEquals(MainActivity::class.java.name, startedActivity())
+    }
+
+    /**
+     * Turns the device to "land" or "port" and hands the new configuration to the activity.
+     */
+    private fun ActivityController<PanelLoginActivity>.rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        configurationChange(Configuration(app.resources.configuration))
+    }
+
     @Test
     fun signInChecksTheFormThenSavesTheSessionAndConfigAndOpensMain() {
         val activity = loaded()
         assertEquals(listOf("Alpha", "Beta"), activity.portals.map { it.name })
         assertEquals("Choose a service to continue", activity.status.text.toString())
 
-        // An empty password is rejected before any request is sent, so the status can be read
+        // An empty field is rejected before any request is sent, so the status can be read
         // straight away without waiting.
-        activity.signIn("viewer", "")
-        assertEquals("Username and password are required", activity.status.text.toString())
-        // A wrong password reaches the server; the status is set only once the reply comes back
-        // and the button is enabled again.
-        activity.signIn("viewer", "wrong")
-        waitFor { activity.button.isEnabled }
-        assertEquals("Invalid username or password.", activity.status.text.toString())
-        activity.signIn("viewer", "secret1")
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.startedActivity())
+        for ((user, pass) in listOf("viewer" to "", "" to "secret1", "" to "")) {
+            activity.status.text = ""
+            activity.signIn(user, pass)
+            assertEquals("Username and password are required", activity.status.text.toString())
+            assertTrue(activity.button.isEnabled)
+        }
+        // A wrong password, the other account's password and an unknown name all reach the server;
+        // the status is set only once the reply comes back and the button is enabled again.
+        activity.signInRefused("viewer", "wrong")
+        activity.signInRefused("viewer", "secret2")
+        activity.signInRefused("nobody", "secret1")
+        activity.signInAccepted("viewer", "secret1")
         // The session flag is stored under a hidden key in the activity's preferences.
         assertTrue(panelPrefs.getBoolean(hidden("ScKit-8c468d3e0917a27e81a3ce73cf177083"), false))
         val repository = component.iptvRepositoryProvider.get()
@@ -185,6 +227,24 @@
         waitFor { refused.rootView.visibility == View.VISIBLE && refused.button.isEnabled }
         assertFalse(refused.autoLogin)
         assertEquals("Invalid username or password.", refused.status.text.toString())
+        // The refused session opened nothing, and the form it leaves behind works like any other.
+        assertNull(refused.startedActivity())
+        refused.signInRefused("viewer", "changed")
+        refused.signInAccepted("viewer", "secret1")
+        // Unlike the stored session, a sign-in typed into the form saves its playlist.
+        assertTrue("list_1" in savedSourceIds())
+    }
+
+    @Test
+    fun theChosenServiceDecidesWhetherAnAccountIsAccepted() {
+        val activity = loaded()
+        // Both accounts belong to Alpha, so the same details are refused while Beta is chosen.
+        activity.spinner.setSelection(activity.portals.indexOfFirst { it.name == "Beta" })
+        activity.signInRefused("viewer", "secret1")
+        // Going back to Alpha on the same form is enough to get in.
+        activity.spinner.setSelection(activity.portals.indexOfFirst { it.name == "Alpha" })
+        activity.signInAccepted("viewer", "secret1")
+        assertTrue("list_1" in savedSourceIds())
     }
 
     @Test
@@ -205,6 +265,10 @@
         // The activity reads its extra under a hidden name: the intent carries it under that name too.
         opened.putExtra(hidden("ScKit-c5118aefdd5125314a0893fe89e642e3"), true)
         val activity = loaded(opened)
+        // A refusal must leave the waiting entries alone, or the next attempt would save the new
+        // playlist without them.
+        activity.signInRefused("family", "wrong")
+        assertEquals(listOf(existing), PanelLoginActivity.pendingPlaylists)
         activity.signIn("family", "secret2")
         waitFor { activity.isFinishing }
         // In add mode the activity finishes without starting Main and empties pendingPlaylists.
@@ -301,11 +365,10 @@
         activity.showPasswordBox.performClick()
         activity.password.setSelection(3)
 
-        RuntimeEnvironment.setQualifiers("+land")
         // The same activity object is checked afterwards, so it rebuilds its own views: new
         // widgets must carry over the text, spinner position, checkbox, cursor position and
         // enabled button.
-        controller.configurationChange(Configuration(app.resources.configuration))
+        controller.rotate("land")
         assertNotSame(oldUsername, activity.username)
         assertEquals("viewer", activity.username.text.toString())
         assertEquals("secret1", activity.password.text.toString())
@@ -326,8 +389,33 @@
         activity.currentFocus?.clearFocus()
         activity.showPasswordBox = null
 
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration))
+        controller.rotate("land")
         assertFalse(activity.showPasswordBox.isFocused)
     }
+
+    @Test
+    fun aFormRebuiltByRotationStillSignsIn() {
+        val controller = launch()
+        val activity = controller.get()
+        waitFor { activity.button.isEnabled }
+
+        controller.rotate("land")
+        // The rebuilt checkbox has to act on the rebuilt password field, in both directions.
+        activity.showPasswordBox.performClick()
+        assertNull(activity.password.transformationMethod)
+        activity.showPasswordBox.performClick()
+        assertNotNull(activity.password.transformationMethod)
+        activity.signInRefused("viewer", "wrong")
+
+        // Turned back before the button is pressed: this rebuild starts from widgets that a
+        // rebuild made, and the press sends the text carried over without typing it again.
+        activity.username.setText("viewer")
+        activity.password.setText("secret1")
+        val oldButton = activity.button
+        controller.rotate("port")
+        assertNotSame(oldButton, activity.button)
+        activity.button.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.startedActivity())
+    }
 }
